A place with sub-places only shows its own performed percentage today. Someone looking at a building or a floor cannot see how far along the work beneath it is without opening every child one by one. We want a node to be able to report the overall progress of its whole loaded subtree, as a number and as display text formatted like the existing percentage. It should also say when every planned place below has finished loading, so the screen can wait for that. Nothing about the current per-place percentage should change.

This class wraps a place and its optional planning as a tree node. Children go in through addChild or straight into the list that getChildren hands out. The display side is built around a single node. getPlacePerformedPercentage turns NaN and negative values into 0 and leaves anything above 100 alone. getPlacePerformedPercentageFormatted builds a default-locale DecimalFormat with at most two fraction digits and adds a percent sign. showPlacePerformedPercentage needs the inspection-form flag, a node that is not completed, and the loaded flag that only setSittLoaded turns on. None of this looks at children, even though the class exists to be a tree.

That is the gap. The background loader sets the loaded flag and then the percentage one node at a time, so each node gets its own figure. No method combines those figures, so a parent cannot say how much of its subtree is done. Any caller that wants that today has to walk getChildren itself and decide how to treat completed nodes, nodes without a planning and values over 100. The tree owns those rules, so the roll-up belongs here.

The result I want is a plain average over the nodes in the subtree that have a planning, including the node itself. A node without a planning has nothing to measure. Counting it as 0 would drag a parent down just because some rooms are not planned, so it is skipped. A completed node counts as 100. The adapter checks isCompleted() together with getPlacePerformedPercentage() == 100, which suggests a completed place does not always store exactly 100, and for a roll-up "completed" should simply mean done. Every other node starts from getPlacePerformedPercentage, so NaN and negatives are already 0, and the value is then capped at 100 inside the aggregate. Without the cap, one place stored at 120 could push the parent's average above 100, which makes no sense as progress.

The cap lives only in the new private per-node helper. I am not changing getPlacePerformedPercentage. Its comment says values above 100 pass through, and the adapter compares its result against 100. Clamping it there would change what existing screens get, which this task does not ask for. A small static MAX_PERCENTAGE constant holds the 100 used by the cap and the completed case. Being static, it is not part of the serialized form of a Serializable class.

I thought about weighting by childrenCount or by the size of each branch, but childrenCount is only set by the six-argument constructor and addChild never updates it. It can be null or out of step with the actual list. The subtree should be whatever is actually attached when the method runs, so I walk the children lists and ignore childrenCount completely. A plain mean over planned nodes is also easy to explain to a user: each planned place counts equally.

The walk is iterative, with an ArrayDeque as a stack, instead of recursive. Real place trees are shallow, but getChildren returns the live list, so any caller can make a node its own descendant. A recursive walk would then overflow the stack, and a naive iterative one would loop forever. I keep a visited set and skip anything already seen. That set has to be by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. equals and hashCode look only at placeGuid, so two separate DTOs for the same place would fold into one in a HashSet, and the second would silently drop out of the average. Identity protects against cycles and against the same instance being added twice, without confusing distinct nodes. ArrayDeque refuses null, and the public list can hold nulls, so null children are skipped before they are pushed.

The traversal sits in one private method, collectPlannedNodes, that returns the planned nodes in the subtree. Three public methods build on it. getSubtreePerformedPercentage averages the capped values and returns 0 when the list is empty, which avoids dividing by zero and matches how a NaN own percentage is already reported. getSubtreePerformedPercentageFormatted gives the display text. isSubtreeLoaded is true only when every planned node in the subtree reports siffIsLoaded, so a screen does not show an average built on percentages that are still arriving. showSubtreePerformedPercentage requires at least one planned node and a loaded subtree. An unplanned branch then shows nothing instead of a misleading "0%".

The formatted text must look exactly like the per-node text. So I move the DecimalFormat setup out of getPlacePerformedPercentageFormatted into a private static formatPercentage(double), keep the locale comment with it, and have both formatted methods call it. The per-node method then returns formatPercentage(getPlacePerformedPercentage()). That is the same computation as before, so 33.3333 still becomes "33.33%" and the data binding gets identical strings.

Here is a worked example. A parent has a planning with stored percentage 40 and is not completed. Its children are A, with a planning and 120; B, completed with 90 stored; and C, with no planning. Today the parent can only show "40%", and there is no way to ask for the subtree. With the new methods the planned nodes are the parent, A and B. Their capped values are 40, 100 and 100. The average is 240 / 3 = 80, formatted as "80%" in a locale that uses a dot. If the parent were the only planned node with 10 and a single planned child had 25, the result would be 17.5 and the text "17.5%". If A has not yet had setSittLoaded called, isSubtreeLoaded is false and showSubtreePerformedPercentage is false, even though the number can still be computed.

Other edge cases. A leaf with no planning and no children gives 0, isSubtreeLoaded true (there is nothing to wait for) and showSubtreePerformedPercentage false. A node with a planning but no children gives its own capped value, so a completed leaf gives 100 even when its stored value is 90. That is intentional and differs from the per-node getter, and the method comment says so. A NaN stored on a planned node counts as 0 in the average, because it goes through the existing getter.

Apart from the extraction, nothing existing changes. The two constructors, hasChildren, getAlphaValue, showPlacePerformedPercentage, equals and hashCode keep their behaviour. I also update the header comment, which describes only per-node display helpers, and the children field comment, so readers know the new methods read the list as it stands at call time.

Tests should pin down the 80 example, with the cap and the completed-counts-as-100 rule visible in it. They should check that nodes without a planning are skipped, not counted as zero, and that an empty planned set gives 0 and no show flag. A node added to its own children list must not hang and must be counted once. Two distinct DTOs with the same placeGuid must both count. A null entry in a children list must be ignored. The loaded flag should block showSubtreePerformedPercentage until every planned node is marked loaded. Finally, getPlacePerformedPercentageFormatted must give the same text as before for a few values, 120.0 included.

@@ -2,8 +2,10 @@
  * Wraps a place and its optional planning as a node in a tree. Children are added one at a time,
  * while childrenCount comes only from the six-argument constructor and is not updated by addChild.
  * Display helpers derive an alpha value, completion state and a clamped, formatted performed
- * percentage. That percentage counts as showable only after setSittLoaded has been called. A
- * node's identity is its place identifier alone.
+ * percentage. That percentage counts as showable only after setSittLoaded has been called.
+ * Subtree helpers average the performed percentage over this node and its descendants that have
+ * a planning, following the children actually attached rather than childrenCount. A node's
+ * identity is its place identifier alone.
  */
 package br.com.quameza.domain.entity.planning;
 
@@ -11,14 +13,21 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningPlaceDto implements Serializable{
+    private static final double MAX_PERCENTAGE = 100;
+
     private Integer position;
     /**
      * Starts empty and is returned directly by getChildren, so callers can add or remove entries
-     * without going through addChild.
+     * without going through addChild. The subtree helpers read this list as it is at call time.
      */
     List<PlanningPlaceDto> children = new ArrayList<>();
     private Place place;
@@ -131,12 +140,59 @@
     }
 
     public String getPlacePerformedPercentageFormatted(){
+        return formatPercentage(getPlacePerformedPercentage());
+    }
+
+    /**
+     * Averages the performed percentage of this node and every descendant that has a planning.
+     * Nodes without a planning are skipped. A completed node counts as 100; any other node uses
+     * getPlacePerformedPercentage capped at 100, so one overshooting place cannot lift the average
+     * above 100. Returns 0 when no node in the subtree has a planning.
+     */
+    public double getSubtreePerformedPercentage() {
+        List<PlanningPlaceDto> plannedNodes = collectPlannedNodes();
+        if (plannedNodes.isEmpty())
+            return 0;
+        double sum = 0;
+        for (PlanningPlaceDto node : plannedNodes) {
+            sum += node.getCappedPerformedPercentage();
+        }
+        return sum / plannedNodes.size();
+    }
+
+    public String getSubtreePerformedPercentageFormatted(){
+        return formatPercentage(getSubtreePerformedPercentage());
+    }
+
+    /**
+     * True when every node with a planning in the subtree has had setSittLoaded called. A subtree
+     * without any planning counts as loaded.
+     */
+    public boolean isSubtreeLoaded(){
+        for (PlanningPlaceDto node : collectPlannedNodes()) {
+            if (!node.siffIsLoaded())
+                return false;
+        }
+        return true;
+    }
+
+    public boolean showSubtreePerformedPercentage(){
+        return !collectPlannedNodes().isEmpty() && isSubtreeLoaded();
+    }
+
+    private double getCappedPerformedPercentage() {
+        if (isCompleted())
+            return MAX_PERCENTAGE;
+        return Math.min(getPlacePerformedPercentage(), MAX_PERCENTAGE);
+    }
+
+    private static String formatPercentage(double percentage){
         // A new DecimalFormat uses the default locale's decimal and grouping separators, so the
         // text varies with the device locale. With at most two fraction digits, 33.3333 becomes
         // "33.33%".
         DecimalFormat dF = new DecimalFormat();
         dF.setMaximumFractionDigits(2);
-        return dF.format(getPlacePerformedPercentage()) + "%";
+        return dF.format(percentage) + "%";
     }
 
 
@@ -178,4 +234,29 @@
     public Integer getPosition(){
         return this.position;
     }
+
+    /**
+     * Walks this node and its descendants without recursion. Each node is visited at most once by
+     * identity, not by equals, so a children list that points back to an ancestor or repeats an
+     * instance neither loops forever nor counts twice, while distinct nodes sharing a placeGuid
+     * are all counted. Null entries in a children list are skipped.
+     */
+    private List<PlanningPlaceDto> collectPlannedNodes() {
+        List<PlanningPlaceDto> plannedNodes = new ArrayList<>();
+        Set<PlanningPlaceDto> visited = Collections.newSetFromMap(new IdentityHashMap<PlanningPlaceDto, Boolean>());
+        Deque<PlanningPlaceDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PlanningPlaceDto node = pending.pop();
+            if (!visited.add(node))
+                continue;
+            if (node.hasPlanning())
+                plannedNodes.add(node);
+            for (PlanningPlaceDto child : node.getChildren()) {
+                if (child != null)
+                    pending.push(child);
+            }
+        }
+        return plannedNodes;
+    }
 }
